The paged publication list is only tested against rows that exist before the list is built. Nothing checks that a publication stored afterwards reaches the reader in a freshly delivered list, which is how new posts appear in the app. Add that coverage.

The single test inserts 70 publications up front, builds a Flowable of paged lists from `dao.fetch()` with `RxPagedListBuilder`, and checks the initial load and a later `loadAround`. It never writes to the table after the list exists. A paged list is a snapshot, and new rows only reach the reader when the data source is invalidated and the Flowable emits a replacement list. That path is untested. If the query stopped being observed, for example through a wrong table name, or if the builder stopped re-emitting, the current test would still pass.

I want a second test on the same setup. It stores five publications, waits through `MainLooperWait.until` for a list of size 5, then inserts one more on the io thread and waits for a list of size 6 from the same subscriber. I keep the inserts awaited on `Schedulers.io()`, as the existing test does, because Room rejects main-thread queries. Polling the subscriber is better than calling `fetch()` again, because a second query would only prove the row is stored, not that observers are told.

Both tests need the same publication fields. I move the long constructor call into a private static helper, `publication(day)`, so the new test does not copy it. The values stay the same: day 70 still gives "Post 70", "2019-070" and so on. The comment about days running from 70 down to 1 stays true.

With days 1 to 5 stored, the first list has size 5 and index 0 holds "Post 1". After day 6 is inserted, the next list has size 6. Since the existing test shows ascending order by day, index 5 holds "Post 6". Six rows fit well inside the 60-row initial load, so no placeholder is involved and `get(5)` is not null. The test also asserts that the earlier list still reports size 5, which confirms that old lists are not mutated behind the reader. The `@After` hook closes the database as before, and each test gets its own in-memory instance, so the two tests do not share rows.

@@ -66,8 +66,7 @@
         // "2019-070"…"2019-001". Because of this, "Post 1" coming first shows the order comes from
         // the query, not from the insertion.
         for (int day = 70; day >= 1; day--) {
-            page.add(new Publication(day, "post-" + day, "Post " + day, "Dicas", null, "3 min",
-                    "http://127.0.0.1:8089/posts/" + day, String.format("2019-%03d", day), "http://127.0.0.1:8089/" + day + ".png", "published"));
+            page.add(publication(day));
         }
         // The insert runs on an io thread and is awaited, because Room refuses queries on the main
         // thread by default.
@@ -94,4 +93,30 @@
         }
         assertEquals("Post 70", list.get(69).getTitle());
     }
+
+    @Test
+    public void aPublicationStoredLaterReachesANewPagedList() throws Exception {
+        PublicationDao dao = database.publicationDao();
+        List<Publication> first = new ArrayList<>();
+        for (int day = 1; day <= 5; day++) {
+            first.add(publication(day));
+        }
+        Completable.fromAction(() -> dao.insert(first)).subscribeOn(Schedulers.io()).blockingAwait();
+        TestSubscriber<PagedList<Publication>> lists = new RxPagedListBuilder<>(dao.fetch(), 20).buildFlowable(BackpressureStrategy.LATEST).test();
+        PagedList<Publication> before = MainLooperWait.until(lists, rows -> rows.size() == 5);
+
+        // The insert invalidates the data source, so a fresh list follows; the old one stays a
+        // snapshot.
+        List<Publication> later = new ArrayList<>();
+        later.add(publication(6));
+        Completable.fromAction(() -> dao.insert(later)).subscribeOn(Schedulers.io()).blockingAwait();
+        PagedList<Publication> after = MainLooperWait.until(lists, rows -> rows.size() == 6);
+        assertEquals(5, before.size());
+        assertEquals("Post 6", after.get(5).getTitle());
+    }
+
+    private static Publication publication(int day) {
+        return new Publication(day, "post-" + day, "Post " + day, "Dicas", null, "3 min",
+                "http://127.0.0.1:8089/posts/" + day, String.format("2019-%03d", day), "http://127.0.0.1:8089/" + day + ".png", "published");
+    }
 }
